On the mine page, an account whose nickname is empty gets the not-logged-in panel, even though its profile has an alias. Such an account should see the logged-in panel, with its alias as the user name, so that it does not look signed out.

The condition in updateProfileUi uses the nickname as its test for being logged in. When userNick is null or empty, it hides homeFragMineRlLogin and shows homeFragMineRlNoLogin, exactly as it does for a null profile. But a nickname is only a display field, and an account may well not have one yet. The same profile also carries userAlias, which the logged-in branch already prints on the ID line, so the page has something to identify the account by and ignores it. The entry for editing the profile probably sits in the hidden panel, which would make it harder for the user to add the missing nickname.

I want the panel choice to depend on whether there is any name to show: the nickname first, then the alias. Testing only for a null profile would be simpler, but UserAccountManager may hand out a blank profile object when nobody is signed in, and that must keep giving the not-logged-in panel. Relaxing the condition alone is not enough either, because the user name view would then be set to an empty text. One private helper that works out the name can serve both the condition and the text, so the two cannot disagree.

Take a profile with userNick "" and userAlias "abc". At present homeFragMineRlLogin is GONE and homeFragMineRlNoLogin is VISIBLE. With the new rule the visibilities swap, the user name reads "abc" and the ID line reads "ID:abc". A profile with userNick "Ann" and userAlias "abc" still shows "Ann" above "ID:abc".

MineProfileCallback passes its fetched user to updateProfileUi, so the signature stays as it is. A test should pin down an empty and a null nickname with an alias, a profile with neither, and a null profile; the last two must keep the not-logged-in panel. It still has to be checked that no signed-out or guest profile carries an alias, since it would now count as logged in.

@@ -220,15 +220,16 @@
 
     @SuppressLint("SetTextI18n")
     fun updateProfileUi(userProfile: UserProfile?) {
-        // A profile counts as logged in only when its nickname is non-empty. Otherwise only the
-        // panel visibility changes, and the logged-in fields keep their previous values.
-        if (userProfile == null || userProfile.userNick.isNullOrEmpty()) {
+        // A profile counts as logged in when it has a nickname or an alias to show. Otherwise only
+        // the panel visibility changes, and the logged-in fields keep their previous values.
+        val displayName = displayNameOf(userProfile)
+        if (userProfile == null || displayName.isNullOrEmpty()) {
             binding.homeFragMineRlLogin.visibility = View.GONE
             binding.homeFragMineRlNoLogin.visibility = View.VISIBLE
         } else {
             binding.homeFragMineRlLogin.visibility = View.VISIBLE
             binding.homeFragMineRlNoLogin.visibility = View.GONE
-            binding.homeFragMineTvUserNameLogin.text = userProfile.userNick
+            binding.homeFragMineTvUserNameLogin.text = displayName
             // The ID line is "ID:" followed by the alias, so alias abc gives "ID:abc".
             binding.homeFragMineTvIdLogin.setText("ID:" + userProfile.userAlias)
             val gender = userProfile.userGender
@@ -247,4 +248,13 @@
             ImageLoader.load2(binding.homeFragMineIvAvatarLogin, userProfile.userAvatar, R.mipmap.app_image_default_avatar, null)
         }
     }
+
+    /**
+     * Returns the nickname, or the alias when the account has no nickname. The result is null or
+     * empty when the profile is null or has neither.
+     */
+    private fun displayNameOf(profile: UserProfile?): String? {
+        val nick = profile?.userNick
+        return if (nick.isNullOrEmpty()) profile?.userAlias else nick
+    }
 }
